Setting the template callback from a Context works only when the very object passed in implements MuBanFragmentCallback. If that Context is a wrapper, such as a themed context around the hosting activity, setCallback(Context) throws a ClassCastException even though the activity inside can receive the selection. Make it accept a wrapped Context as well, so the chosen ListBean reaches the host that implements the callback. A context that implements the callback itself must still be used directly. When nothing in the chain implements it, the same exception with the same message is still expected.

The fault is in setCallback(Context). It asks one question, whether the context it was given is an instance of MuBanFragmentCallback, and if not it goes straight to the ClassCastException. That treats the Context reference as if it were always the host object. On Android that is often untrue, because a Context can be a ContextWrapper that delegates to another Context and carries only its own type.

The commonest case is a ContextThemeWrapper, used to apply a different theme to part of a screen. Views inflated under such a theme report the wrapper from getContext(), and a fragment host may also hand out a wrapped context. The wrapper does not implement the application's interfaces, but the activity it wraps may. The instanceof check cannot see past the outer layer, so a perfectly good receiver is rejected.

Take MuBanActivity, which implements MuBanFragmentStarter.MuBanFragmentCallback. Passed directly, the present check is true and mCallback becomes the activity. Passed as new ContextThemeWrapper(activity, someTheme), the check is false, the else branch runs, and the caller gets a ClassCastException whose text begins with the wrapper's toString(). The message then says that the callback must be implemented, which is misleading, since the activity inside already does so.

I want the lookup to follow the wrapper chain. A small private method, findCallback, starts at the context it receives, returns it if it implements the callback, and otherwise moves to getBaseContext() as long as the current object is a ContextWrapper. With the themed wrapper above, the first step finds no match and moves inward, the second step finds the activity, and mCallback is set to the activity. With the bare activity, the first step matches at once, so the result is exactly what it is today.

One alternative is to leave the method alone and have callers unwrap the context, or cast it and use the overload that takes a MuBanFragmentCallback. That spreads the same loop over every call site, and the Context overload exists precisely so that callers need not know who the receiver is. Another is to unwrap until an Activity turns up and test only that. I prefer not to, because the present check accepts any Context that implements the interface, and stopping at activities would narrow a contract that says nothing about them.

The order of the search matters. A custom wrapper could implement the callback itself, perhaps to intercept the selection, while wrapping an activity that also implements it. Today such a wrapper is accepted and becomes the callback. Checking each layer before going deeper keeps that: the outermost implementer wins and the inner one is never considered. Starting from the innermost context would silently change the receiver in that case, so I go from the outside in and say so in the comments.

The failing cases should stay as they are. An application context whose class does not implement the callback is itself a ContextWrapper, so the search takes one step to its base, finds a plain Context that is neither a match nor a wrapper, and returns null. The else branch then throws the same ClassCastException, built from the context the caller passed and not from the layer where the search ended. That is the more useful object to name, and it leaves the message unchanged.

Null needs a little care as well. A null context now makes findCallback return null without entering its loop, so setCallback still reaches the else branch and still fails with a NullPointerException on context.toString(), as its comment describes. A ContextWrapper that has not been attached yet can return null from getBaseContext(). The loop condition covers that, and the outcome is the ordinary ClassCastException rather than a crash inside the search.

There is one consequence a caller can observe. After a wrapped context is passed, getCallback hands back the object that implements the interface, not the wrapper that was supplied. That is the only sensible value given the return type, but the comment on mCallback should mention it. The opening comment of the class says the callback comes from a Context that implements the interface, which becomes too narrow, so it needs widening too. The interface comment is a good place to state that a single receiver is chosen. The only new dependency is ContextWrapper, which belongs to the platform.

A test should pin down four things. A Context implementing the callback is returned by getCallback as the same instance. One or two layers of ContextWrapper around it yield the inner instance. An implementing wrapper around an implementing context yields the outer one. A chain with no implementer throws ClassCastException with a message that starts with the toString() of the context passed in. Simple ContextWrapper subclasses are enough for all of them, probably under whatever setup the project uses to run Android classes in tests.

@@ -3,12 +3,13 @@
  * arguments back and holds the listener that receives a chosen ListBean. newInstance writes five
  * keys, and the constructor reads the same five from getArguments(). A fragment created without
  * newInstance therefore has no Bundle, and the constructor fails with a NullPointerException. The
- * callback is set separately, either directly or from a Context that implements
- * MuBanFragmentCallback.
+ * callback is set separately, either directly or from a Context. That Context may implement
+ * MuBanFragmentCallback itself, or it may be a ContextWrapper around a Context that does.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.muban;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.lanvavex.shoppingguide_new.data.api.models.TJMuBanInfo;
@@ -24,7 +25,9 @@
     private ArrayList<String> muBanTypeList;
 
     /**
-     * Stays null until one of the setCallback overloads runs. getCallback returns it as is.
+     * Stays null until one of the setCallback overloads runs. getCallback returns it as is. When
+     * it was set from a wrapped Context, this is the object inside that implements the callback,
+     * not the wrapper.
      */
     private MuBanFragmentCallback mCallback;
 
@@ -87,12 +90,17 @@
     }
 
     /**
-     * Throws ClassCastException when the context does not implement the callback. A null context
-     * also falls into the else branch and fails on toString() with a NullPointerException instead.
+     * Accepts a context that implements the callback, or a ContextWrapper (a themed context, for
+     * example) with such a context somewhere inside it.
+     * <p>
+     * Throws ClassCastException when neither the context nor anything it wraps implements the
+     * callback. The message names the context passed in. A null context also falls into the else
+     * branch and fails on toString() with a NullPointerException instead.
      */
     public void setCallback(Context context) {
-        if (context instanceof MuBanFragmentCallback) {
-            mCallback = (MuBanFragmentCallback) context;
+        MuBanFragmentCallback callback = findCallback(context);
+        if (callback != null) {
+            mCallback = callback;
         } else {
             throw new ClassCastException(context.toString()
                     + " must be implemented MuBanFragmentStarter.MuBanFragmentCallback");
@@ -100,7 +108,27 @@
     }
 
     /**
-     * Receives the ListBean that the fragment picks.
+     * Walks from the given context through its base contexts and returns the first one that
+     * implements the callback, so an implementing wrapper wins over what it wraps. Returns null
+     * when there is none, including for a null context or a wrapper without a base context.
+     */
+    private static MuBanFragmentCallback findCallback(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MuBanFragmentCallback) {
+                return (MuBanFragmentCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the ListBean that the fragment picks. Only one receiver is held at a time; with
+     * setCallback(Context) it is the outermost context that implements this interface.
      */
     public interface MuBanFragmentCallback {
 
